The placeholder a spinner shows when nothing is selected always takes the hint color from the row layout's theme. On screens where that color blends into the background, or where the prompt should stand out, there is no way to change it without a separate layout file. I want an optional hint text color to be given when the adapter is created. Existing callers should look exactly as they do today.

When the adapter has an empty hint, `getView` treats the position equal to `getCount()` as the hint row. It clears the text and calls `textView.setHint(resolvedDisplayValue)`, so the placeholder takes whatever hint color the inflated layout gives the `TextView`. The adapter never touches that color. The only way to get a different placeholder color today is another row layout, and every spinner that only needs a different prompt color would have to duplicate it.

I will add a second constructor that takes a nullable `Integer` color and store it in a final field. The existing three-argument constructor will delegate with `null`, so a call like `new OptionAdapter(context, R.layout.option_spinner_item, prompt != null)` still resolves to it. With no color, the hint branch does nothing new. I considered a setter instead, which would let the color change after views exist. A setter has a problem with recycling, though. If the color could later be reset to `null`, a recycled hint view would keep the old color unless I also saved and restored the layout's original `ColorStateList`. Setting the color once at construction avoids that bookkeeping: every hint view from one adapter gets the same color, so a recycled view never carries a color that is wrong for it.

The color is applied only inside the `position == getCount()` branch, right after `setHint`. Recycled views need some thought. A view that showed the hint can later be reused for a real option. It keeps the custom hint color, but the `else` branch sets real text, and a `TextView` only draws its hint when the text is empty, so nothing changes visibly. `getDropDownView` is left alone, because `getCount` hides the hint from the dropdown and the hint never appears there. I pass the value as an `int` (auto-unboxed) so the `setHintTextColor(int)` overload is used, not the `ColorStateList` one.

Here is an example. An adapter with a hint and three options stores four items and reports a count of 3. When `getView(3, …)` runs today, the row shows an empty text and the prompt in the theme's hint color. If the adapter is built with `0xFF888888` as the color, the same call shows the same empty text and prompt, now drawn in that gray. Built with `null`, or through the old constructor, the result is identical to today. For position 0 through 2, both old and new code set the option's display value as text and never touch the hint color.

A test should check three things. A hint row from an adapter created with a color reports that color from `getCurrentHintTextColor()`. A hint row from the three-argument constructor keeps the layout's default. Rows for real options still show their resolved display values. An adapter without an empty hint never reaches the hint branch, so the color does nothing there, and that is worth checking as well.

@@ -19,6 +19,10 @@
      * Flag for whether the spinner has a hint value.
      */
     private final boolean hasEmptyHint;
+    /**
+     * Optional color for the hint text, or null to keep the layout's own hint color.
+     */
+    private final Integer hintTextColor;
 
     /**
      * Creates a new instance.
@@ -29,10 +33,25 @@
      * @param hasEmptyHint Whether the spinner has a placeholder hint value.
      */
     public OptionAdapter(Context context, int resource, boolean hasEmptyHint) {
+        this(context, resource, hasEmptyHint, null);
+    }
+
+    /**
+     * Creates a new instance with a custom color for the hint text.
+     *
+     * @param context       The context for the adapter.
+     * @param resource      A resource ID for a layout file containing a TextView to use when
+     *                      instantiating views.
+     * @param hasEmptyHint  Whether the spinner has a placeholder hint value.
+     * @param hintTextColor The color int for the hint text, or null to keep the layout's own
+     *                      hint color.
+     */
+    public OptionAdapter(Context context, int resource, boolean hasEmptyHint, Integer hintTextColor) {
         // The context is kept so each row can resolve resource-id options.
         super(context, resource);
         this.context = context;
         this.hasEmptyHint = hasEmptyHint;
+        this.hintTextColor = hintTextColor;
     }
 
     @Override
@@ -92,6 +111,10 @@
             // The text is cleared because recycled views may still hold an earlier option's text.
             textView.setText("");
             textView.setHint(resolvedDisplayValue);
+            // Every hint view of this adapter shares one color, so recycled views stay correct.
+            if (hintTextColor != null) {
+                textView.setHintTextColor(hintTextColor);
+            }
         } else {
             textView.setText(resolvedDisplayValue);
         }
